Retransmitting kitchen tickets goes through the group setting and then the five per-goods printer slots for every goods line. Each slot asks the SpecifiedPrintEnum.PRINT constant for its code again, although that code never changes while the program runs. Resolve that code once so the per-slot check does no repeated enum work. Which printer each slot returns must stay exactly the same.

Every printer-selection method in this strategy follows the same pattern. It starts with the pass printer id, reads specifiedPrint from the request, and switches to the refund pass printer id when Objects.equals(SpecifiedPrintEnum.PRINT.getCode(), specifiedPrint) holds. The base slot and slots 1 to 4 are probably each called once per goods line. A retransmission with many lines therefore runs this comparison five times per line. Each run goes back to the enum constant for a value that is fixed for the life of the program. If getCode returns a primitive, each run also boxes it before Objects.equals can compare it. The cost per call is small, but it sits on the innermost loop of ticket building and buys nothing.

The simplest fix is to read PRINT's code once, into a private static final field initialised from SpecifiedPrintEnum.PRINT.getCode(). Each of the six comparisons then uses that field. I type the field as Integer because it is compared against the request's Integer specifiedPrint, and that comparison only makes sense if the code is an Integer or an int. An int boxes once at class initialisation. An Integer is stored as is. I considered pulling the whole switch into one shared helper, because the slot-1 comment already notes that the rule is repeated six times. That would be a refactor, though, not a speed-up, and it would touch far more of each method than this need requires. I also considered resolving the decision once per request, but the strategy keeps no per-request state, and adding some would be riskier than it is worth.

Behaviour has to stay the same. Objects.equals is kept, so a null specifiedPrint still compares unequal and keeps the pass printer id, as the existing comment in the group method says. The pass-then-refund structure, the fixed MULTIPLE_TO_ONE print way, and the group id set only by getGroupPrintReq all stay unchanged. The comments that mention "PRINT's code" remain accurate, because the field holds exactly that code. There are two callers: one constructs the strategy through the ticket type enum and the other instantiates it directly. Both see the same public surface as before.

Take a goods setting with passPrintId1 = 11 and refundPassPrintId1 = 12. With specifiedPrint equal to PRINT's code, getPrintReq1 returns print id 12 today, and it still returns 12 once the comparison uses the cached field. With specifiedPrint null, both versions keep 11. In the group case, passPrintId = 5 and refundPassPrintId = 6 with PRINT's code give 6, with printGroupId still taken from printSettingId.

A test should cover all six methods. For each slot it should check the refund id when specifiedPrint matches PRINT's code, the pass id for a different code, and the pass id for null. It should also check that the print way is always MULTIPLE_TO_ONE and that only the group request carries a print group id.

@@ -23,6 +23,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TransmitTicketPrintStrategyImpl.class);
 
+    /**
+     * PRINT's code, resolved once instead of on every slot of every goods line.
+     */
+    private static final Integer PRINT_CODE = SpecifiedPrintEnum.PRINT.getCode();
+
 
     @Override
     protected PrinterReq getGroupPrintReq(PrintGoodsGroupSet printGoodsGroupSet, BillPrintRequest printRequest) {
@@ -30,7 +35,7 @@
         Integer specifiedPrint = printRequest.getSpecifiedPrint();
         // Objects.equals tolerates a null specifiedPrint: null or any other code keeps
         // passPrintId, and only PRINT's code switches to refundPassPrintId.
-        if (Objects.equals(SpecifiedPrintEnum.PRINT.getCode(), specifiedPrint)) {
+        if (Objects.equals(PRINT_CODE, specifiedPrint)) {
             retransmissionPrintId = printGoodsGroupSet.getRefundPassPrintId();
         }
         PrinterReq printer = new PrinterReq();
@@ -48,7 +53,7 @@
         Integer specifiedPrint = printRequest.getSpecifiedPrint();
         // Same rule for the base slot: PRINT's code selects refundPassPrintId, anything else, null
         // included, keeps passPrintId.
-        if (Objects.equals(SpecifiedPrintEnum.PRINT.getCode(), specifiedPrint)) {
+        if (Objects.equals(PRINT_CODE, specifiedPrint)) {
             retransmissionPrintId = printGoodsSet.getRefundPassPrintId();
         }
 
@@ -66,7 +71,7 @@
         Integer specifiedPrint = printRequest.getSpecifiedPrint();
         // Slot 1 pairs passPrintId1 with refundPassPrintId1, and slots 2 to 4 follow the same
         // numbering, so a change to the switching rule has to be repeated in all six methods.
-        if (Objects.equals(SpecifiedPrintEnum.PRINT.getCode(), specifiedPrint)) {
+        if (Objects.equals(PRINT_CODE, specifiedPrint)) {
             retransmissionPrintId = printGoodsSet.getRefundPassPrintId1();
         }
 
@@ -82,7 +87,7 @@
         Long retransmissionPrintId = printGoodsSet.getPassPrintId2();
         Integer specifiedPrint = printRequest.getSpecifiedPrint();
         // Slot 2: refundPassPrintId2 for PRINT's code, otherwise passPrintId2.
-        if (Objects.equals(SpecifiedPrintEnum.PRINT.getCode(), specifiedPrint)) {
+        if (Objects.equals(PRINT_CODE, specifiedPrint)) {
             retransmissionPrintId = printGoodsSet.getRefundPassPrintId2();
         }
 
@@ -98,7 +103,7 @@
         Long retransmissionPrintId = printGoodsSet.getPassPrintId3();
         Integer specifiedPrint = printRequest.getSpecifiedPrint();
         // Slot 3: refundPassPrintId3 for PRINT's code, otherwise passPrintId3.
-        if (Objects.equals(SpecifiedPrintEnum.PRINT.getCode(), specifiedPrint)) {
+        if (Objects.equals(PRINT_CODE, specifiedPrint)) {
             retransmissionPrintId = printGoodsSet.getRefundPassPrintId3();
         }
 
@@ -114,7 +119,7 @@
         Long retransmissionPrintId = printGoodsSet.getPassPrintId4();
         Integer specifiedPrint = printRequest.getSpecifiedPrint();
         // Slot 4: refundPassPrintId4 for PRINT's code, otherwise passPrintId4.
-        if (Objects.equals(SpecifiedPrintEnum.PRINT.getCode(), specifiedPrint)) {
+        if (Objects.equals(PRINT_CODE, specifiedPrint)) {
             retransmissionPrintId = printGoodsSet.getRefundPassPrintId4();
         }
 
